The media table only describes its schema. Every query against it has to spell out column names, where clauses and sort order by hand. A query that passes no projection also reads the thumbnail BLOB of every row, even when only the duration or the datetime is needed. That is wasteful and easy to get wrong.

The table should supply the standard ways to query itself: metadata only versus thumbnail, lookup by row id, by media index, or by format and datetime, and a default ordering. The schema and the existing create statements stay exactly as they are.

Today this class holds the table and index names, the nested `Columns` interface, and two DDL strings, `CMD_CREATE_TABLE` and `CMD_CREATE_INDEX`. `getOnCreateCmd` returns those two strings in order. That is everything the class knows about its own table. Anyone who reads or writes rows has to build the SQL fragments themselves. I know of at least one such place: the database layer calls `update("MediaTable", values, whereClause, new String[] { String.valueOf(id) })` with a where clause it assembles on its own.

The cost is most obvious with `THUMBNAIL_DATA`, which is a BLOB living in the same row as small integer and text metadata. With SQLite on Android, a query that passes a null projection returns every column. Listing media to show durations or dates would then drag each thumbnail into the cursor window. The second cost is duplication. The column constants exist, but the phrasing of "find the row for this format and datetime" or "order by time" is repeated wherever it is needed. Nothing ties those phrasings to the index the table actually creates.

I want the class that owns the schema to also own these query fragments. That means two projections, three selections with matching argument builders, and one sort order.

`PROJECTION_SUMMARY` lists `_ID`, `FORMAT_ID`, `DATETIME`, `INDEX`, `DURATION` and `DIGEST_COUNT`. It leaves out both the thumbnail and `_COUNT`, which the table declares only because it comes from `BaseColumns`. `PROJECTION_THUMBNAIL` is just `_ID` plus `THUMBNAIL_DATA`, so a caller can fetch one image by id.

For selections, `SELECTION_BY_ID` evaluates to "_id=?". `SELECTION_BY_INDEX` evaluates to "media_table_index=?". `SELECTION_BY_FORMAT_AND_DATETIME` evaluates to "media_table_format_id=? AND media_table_datetime=?". `SORT_ORDER_DEFAULT` evaluates to "media_table_datetime ASC, media_table_index ASC".

I considered changing the create statements, for instance adding a compound index for the format-and-datetime lookup. I am leaving the DDL untouched. Databases that already exist would not get a new index without an upgrade path. The task is about querying, not schema. So the selections are written against the columns as they stand. Only `SELECTION_BY_INDEX` is backed by `INDEX_NAME`, and I say so in its comment. I also update the comment inside `getOnCreateCmd` so it names that selection as the one the index serves.

I also considered methods that run queries directly. They would need a database handle and would duplicate what the database class probably already does. Plain constants plus small argument builders fit the existing style better: this class is constants plus one tiny method. They also keep the class free of any dependency beyond `BaseColumns` and `BaseTable`.

The argument builders are `argsById`, `argsByIndex` and `argsByFormatAndDatetime`. They exist so the order of the `?` placeholders and the order of the values cannot drift apart. They take `long` for the integer columns. A caller that holds an `int` format id or index still compiles through widening, and `String.valueOf` gives the same text either way. For example, `argsById(42)` yields a one-element array holding "42". That is exactly what the database code builds by hand today, so it could switch to `SELECTION_BY_ID` with `argsById(id)` and get identical behaviour. I am not touching that caller now. `argsByFormatAndDatetime(3, "20240101120000")` yields "3" and "20240101120000", in the same order as the two placeholders.

There are edge cases to document rather than guard against. A null datetime cannot be matched by "=?" in SQL, because NULL never equals anything. Android's binding also rejects null argument values. So the javadoc states that the datetime must be the stored text value. The default sort order compares `DATETIME` as TEXT. That is chronological only if the stored strings have a fixed-width, most-significant-first layout, which is probably the case but still has to be checked against the code that writes them. Ties fall back to `INDEX`, so equal datetimes still come out in a stable order. The projection arrays are public and technically mutable, like any Java array constant. Callers are expected to pass them straight to a query and not modify them.

No existing name changes. `TABLE_NAME`, `INDEX_NAME`, the `Columns` values, both `CMD_` strings and `getOnCreateCmd` keep their exact values, and the helper still returns the same two statements in the same order. The call that constructs the table when opening the database keeps working unchanged. I also widen the class javadoc so it says that the class now provides query fragments as well as the schema.

A test should pin down the exact text of each selection and of the sort order. It should check that `PROJECTION_SUMMARY` contains no `THUMBNAIL_DATA` and that `PROJECTION_THUMBNAIL` contains it. It should confirm that each argument builder returns as many values as its selection has `?` placeholders, in matching order. An in-memory database test could then run the create statements, insert a row, and check that each selection finds it with the matching arguments. The same test can confirm that a summary query returns a cursor without the BLOB column.

@@ -4,6 +4,10 @@
 
 /**
  * Thumbnail data table.
+ * <p>
+ * Besides the schema, this class provides the projections, selections and sort order used
+ * to query the table, so that callers do not assemble column names by hand and do not read
+ * the thumbnail BLOB unless they ask for it.
  */
 public class MediaTable implements BaseTable {
     /** Table name constant. */
@@ -11,6 +15,10 @@
 
     /** Index name constant. */
     public static final String INDEX_NAME = "MediaIndex";
+
+    /** Default sort order: by datetime, then by index. */
+    public static final String SORT_ORDER_DEFAULT =
+            Columns.DATETIME + " ASC, " + Columns.INDEX + " ASC";
 
     /** The list of columns. */
     public interface Columns extends BaseColumns {
@@ -33,6 +41,22 @@
         /** Thumbnail data.*/
         public static final String THUMBNAIL_DATA = "media_table_thumbnail_data";
     }
+
+    /** Metadata columns of a row, without the thumbnail data. */
+    public static final String[] PROJECTION_SUMMARY = {
+            Columns._ID,
+            Columns.FORMAT_ID,
+            Columns.DATETIME,
+            Columns.INDEX,
+            Columns.DURATION,
+            Columns.DIGEST_COUNT,
+    };
+
+    /** Columns needed to read one thumbnail. */
+    public static final String[] PROJECTION_THUMBNAIL = {
+            Columns._ID,
+            Columns.THUMBNAIL_DATA,
+    };
 
     /** Command to create table. */
     public static final String CMD_CREATE_TABLE =
@@ -65,6 +89,16 @@
             + TABLE_NAME
             + "(" + Columns.INDEX + ");";
 
+    /** Selection of a row by its row id. */
+    public static final String SELECTION_BY_ID = Columns._ID + "=?";
+
+    /** Selection of rows by media index; served by the index of CMD_CREATE_INDEX. */
+    public static final String SELECTION_BY_INDEX = Columns.INDEX + "=?";
+
+    /** Selection of rows by format id and datetime. */
+    public static final String SELECTION_BY_FORMAT_AND_DATETIME =
+            Columns.FORMAT_ID + "=? AND " + Columns.DATETIME + "=?";
+
     /**
      * Returns the create SQL statements.
      * @return SQL statements.
@@ -72,10 +106,41 @@
     @Override
     public String[] getOnCreateCmd() {
         // Statements run in this order, and the table must exist before the index on it can be
-        // created. The index covers Columns.INDEX, so queries filtering by media index can use it.
+        // created. The index covers Columns.INDEX, so queries using SELECTION_BY_INDEX can use it.
         // _COUNT comes from BaseColumns.
         String[] ret = { CMD_CREATE_TABLE, CMD_CREATE_INDEX };
         return ret;
     }
+
+    /**
+     * Returns the arguments for {@link #SELECTION_BY_ID}.
+     * @param id row id.
+     * @return selection arguments.
+     */
+    public static String[] argsById(long id) {
+        String[] ret = { String.valueOf(id) };
+        return ret;
+    }
+
+    /**
+     * Returns the arguments for {@link #SELECTION_BY_INDEX}.
+     * @param index media index.
+     * @return selection arguments.
+     */
+    public static String[] argsByIndex(long index) {
+        String[] ret = { String.valueOf(index) };
+        return ret;
+    }
+
+    /**
+     * Returns the arguments for {@link #SELECTION_BY_FORMAT_AND_DATETIME}.
+     * @param formatId format id (include mode).
+     * @param datetime stored datetime text; must not be null.
+     * @return selection arguments.
+     */
+    public static String[] argsByFormatAndDatetime(long formatId, String datetime) {
+        String[] ret = { String.valueOf(formatId), datetime };
+        return ret;
+    }
             
 }
